The face and text branches answer the Flutter result on whatever thread happens to call the mapper. Flutter expects method-channel replies on the platform (main) thread. When detection finishes on a worker thread, those replies can misbehave.

These replies should reach Flutter on the main thread, as the barcode and exception replies already do.

Modes 0 and 1 never touch the result directly. They wrap it in a ResultPoster and post that to `Looper.getMainLooper()`. Mode 2 and the default text mode build their maps and then call `success` straight away. The comments even say so: the face reply "goes out on whichever thread invoked this function", and the text branch "replies directly on the calling thread". Flutter's MethodChannel.Result is meant to be used from the platform thread. So if the detection callback is delivered on an executor thread, the face list or text map is handed to Flutter from the wrong thread. The barcode path already guards against exactly this.

I could route these replies through ResultPoster as well. But its constructor is keyed by an integer mode and built for barcode results and exceptions. I would only be guessing at a mode that sends an arbitrary success value. A plain Runnable posted to the same main-looper Handler uses nothing new. I also check `Looper.myLooper() == Looper.getMainLooper()` first. When invoke already runs on the main thread, the reply still goes out immediately, so the common case keeps its current ordering and timing. Only off-main calls are deferred.

Both lambdas capture locals that are assigned once: `eventSink` and `arrayList` in the face branch, and `linkedHashMapG` in the text branch. Java accepts them as effectively final. The maps themselves are fully built before the post, and nothing mutates them afterwards. The header comment and the two inline comments describing the calling-thread reply become false, so they need to say the reply lands on the main thread. A test should invoke mode 2 and the text mode from a background thread and assert that `success` runs on the main looper. It should also check that a call already on the main thread replies before invoke returns.

Example: one face with a box from (10,20) to (110,220), reported on a worker thread. Today `success` receives the list with left 10, top 20, right 110, bottom 220 on that worker thread. Afterwards the same list is delivered inside a Runnable on the main looper. The same text reported on the main thread still replies synchronously with its text and blocks keys.

@@ -3,8 +3,9 @@
  * the mode fixed at construction decides how. Modes 0 and 1 wrap a barcode result or an exception,
  * together with the result, in a ResultPoster and post it to the main looper. Mode 2 turns a list
  * of faces into a list of maps, and every other mode turns recognized text into nested maps and
- * lists. Both of these answer with success on the thread that called invoke. Each map uses string
- * keys with integer, float, list or map values, and each invoke call returns Unit.
+ * lists. Both of these answer with success on the main thread: directly when invoke already runs
+ * there, otherwise by posting to the main looper. Each map uses string keys with integer, float,
+ * list or map values, and each invoke call returns Unit.
  */
 package app.orientation;
 
@@ -119,9 +120,13 @@
                     // to the next face's builder.
                     arrayList.add(MapsKt.build(builderA));
                 }
-                // Unlike modes 0 and 1, the reply goes out on whichever thread invoked this
-                // function.
-                eventSink.success(arrayList);
+                // Flutter expects the reply on the main thread. When invoke already runs there the
+                // reply is sent at once; otherwise it is posted to the main looper like modes 0 and 1.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    eventSink.success(arrayList);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> eventSink.success(arrayList));
+                }
                 return Unit.INSTANCE;
             default:
                 Text text = (Text) p0;
@@ -185,8 +190,12 @@
                 // linkedMapOf keeps insertion order. Text with no blocks still yields a blocks key
                 // holding an empty list.
                 LinkedHashMap linkedHashMapG = MapsKt.linkedMapOf(mapEntry, new Pair("blocks", arrayList2));
-                // Replies directly on the calling thread, as the face branch does.
-                this.result.success(linkedHashMapG);
+                // Replies on the main thread, as the face branch does.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    this.result.success(linkedHashMapG);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> this.result.success(linkedHashMapG));
+                }
                 return Unit.INSTANCE;
         }
     }
